When a request throws, screens fall back to a blank ApiResponse, and the exception is lost. With every field null, the response reads as neither succeeded nor failed, so a timeout, a rejected login and an empty placeholder all look alike.

I want a fallback response to be obtainable from the exception itself. It should read as an error, keep the exception available, expose the HTTP response and status when the server did answer, be recognised as unauthorized for the usual statuses, and tell a network failure from a server one. Blank responses must behave as they do today.

An ApiResponse can be built in two ways today: empty, or around a Retrofit Response. Neither fits a request that ends in an exception, because there is no Response in hand at that point, only a Throwable. The simplest thing a caller can return from an error handler is therefore the empty instance, and that is what happens in the program: FindFragment uses onErrorReturnItem(ApiResponse()), and AvailableMapVM resumes with Single.just(ApiResponse()).

The trouble with the empty instance is written in the comment on isError: all-null fields make both isSucceeded and isError false. The header adds that the three checks read only the body fields and never the HTTP status. So a failed request produces an object that claims nothing at all, and the code receiving it cannot tell that anything went wrong, let alone what.

The tempting shortcut is to make the empty instance count as an error. I reject that, because the empty instance has a second, legitimate meaning. BookedRoomsVM uses ApiResponse() when mSource is null, which is a placeholder for "nothing loaded yet" and not a failure. Changing what all-null fields mean would turn that into an error and would alter results for every existing caller. The failure has to be a separate, explicit way of building the object.

I also consider letting the checks look at the HTTP status. That does not solve this case, because the empty instance holds no Response to look at, and a timeout never has one. It would also change the answers for wrappers made by create. Filling the body fields that the checks already read is the smaller step: the checks stay exactly as they are, and the new instance simply gives them something to read.

So I add a companion function, failure, next to create. It takes the Throwable, stores it, and puts a description in error. I choose a distinct name over another create overload, since an overload could make an existing function reference to create ambiguous. An error handler can then pass its exception straight in, and the type parameter is inferred from the stream, just as it is for the empty instance.

The description must never be empty, because isError tests error with isNullOrEmpty. Many exceptions have a null message, and copying it blindly would give back the same silent object. When the message is null or empty, I therefore use the class name of the exception. For example, IOException() without a message gives error the value "java.io.IOException", so isError is true, whereas the empty instance used for it today gives false.

An HttpException deserves more, because there the server did answer. For it I set code from the exception's status and store its Response, so the HTTP accessors work on the result too. Take a request rejected with status 401. The fallback used today has code null and error null, so isUnauthorized has nothing to match. With failure, code is "401", which is one of the values isUnauthorized looks for, and httpCode() gives 401. A 500 gives code "500", which is an error but not an unauthorized one.

The Response held by an HttpException has an unknown body type, so storing it as Response<T> needs an unchecked cast. I accept it because an unsuccessful Response carries no converted body, so no value of the wrong type can come out as T. The error body stays unread and can still be fetched by whoever wants it. I do not parse it into the message fields, since that would need a JSON converter and knowledge of the server's error format, neither of which belongs in this function.

For a timeout, say SocketTimeoutException("timeout"), there is no status, so code stays null, no Response is stored, and error becomes "timeout". That text does not contain "session timeout", so isUnauthorized should stay false, assuming containsAny searches the field for the given tokens. To separate this case from a server failure, I add isNetworkFailure, which is true when the stored Throwable is an IOException. HttpException is not an IOException, so the two do not overlap. IOException is a broad type, and a converter may throw a subclass of it for a broken body, so the check means that no usable response was read and does not prove that the device is offline.

The exception itself is available through failureCause, which mirrors how retrofit2Response exposes a private field. The field behind it needs care, because instances of this class are probably filled by a reflective JSON converter. A Throwable field would then be treated as part of the body, so I mark it @Transient, which such converters normally skip. I leave message, msg and msgs unset on purpose: exception text is technical, and screens probably show those fields to users. A screen that shows error directly would have to be checked before it switches to failure.

Three comments need attention. The one on the Response constructor says that only this constructor sets rawResponse and that every HTTP accessor returns null after the empty one, which stops being true once failure can fill the field. The header and the comment on isError should also say that failure sets its own fields. Existing callers keep the blank instance until they switch, and switching is a separate step for each screen, because a true isError or isUnauthorized may start behaviour there, such as a prompt or a return to login.

Tests should pin down the differences between the cases. An HttpException with status 401 must give isError and isUnauthorized true, isNetworkFailure false and httpCode() 401. A SocketTimeoutException must give isError and isNetworkFailure true, with code and httpCode() null. An exception without a message must still give isError true. In each case failureCause() must return the same instance that was passed in. Finally, a plain ApiResponse() must keep isSucceeded, isError and isNetworkFailure all false and failureCause() null, so that the placeholder meaning is protected.

@@ -2,14 +2,18 @@
  * Wraps a Retrofit Response together with fields a server body may carry: result, code, error,
  * three message variants and data. The HTTP accessors delegate to the stored Response.
  * isSucceeded, isError and isUnauthorized read only the body fields, never the HTTP status, so
- * those fields must be set before the checks say anything.
+ * those fields must be set before the checks say anything. For a request that threw, failure
+ * builds an instance from the Throwable and sets error, and code where a status is known, so
+ * that the checks do report it.
  */
 package com.ixrodex.api.entity
 
 import com.melvetix.ext.containsAny
 import okhttp3.Headers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 @Suppress("unused")
 /**
@@ -21,6 +25,15 @@
      * 原始响应体对象
      */
     private var rawResponse: Response<T>? = null
+
+    /**
+     * 导致请求失败的异常
+     *
+     * Set only by failure. Transient, so that a reflective JSON converter does not take it for a
+     * field of the body.
+     */
+    @Transient
+    private var cause: Throwable? = null
 
     /**
      * 返回结果（成功、失败）
@@ -89,6 +102,7 @@
     /**
      * Not the inverse of isSucceeded: all-null fields make both false, and code "200" with a
      * non-empty error makes both true. A null or empty code never counts as an error here.
+     * An instance built by failure always has a non-empty error, so it is an error here.
      */
     fun isError() =
             !error.isNullOrEmpty()
@@ -102,6 +116,21 @@
             error.containsAny(arrayOf("unauthorized", "notauthorized", "session timeout"))
                     || code.containsAny(arrayOf("401", "440", "511"))
 
+    /**
+     * 请求失败时的异常
+     *
+     * The Throwable given to failure, or null when the instance was built in any other way.
+     */
+    fun failureCause(): Throwable? = cause
+
+    /**
+     * 判断网络异常（没有得到可用的响应）
+     *
+     * True only when failure was given an IOException, such as a timeout or an unknown host.
+     * An HttpException is not one: there the server did answer.
+     */
+    fun isNetworkFailure(): Boolean = cause is IOException
+
     @Suppress("SENSELESS_COMPARISON")
     fun message() = try {
         // Returns the first non-null of message, msg and msgs, or null when all three are null.
@@ -113,8 +142,8 @@
     constructor()
 
     /**
-     * Only this constructor sets rawResponse; after the no-argument one, every HTTP accessor
-     * returns null.
+     * Of the two constructors, only this one sets rawResponse. After the no-argument one, every
+     * HTTP accessor returns null, unless failure has stored the Response of an HttpException.
      */
     constructor(rawResponse: Response<T>) {
         this.rawResponse = rawResponse
@@ -128,5 +157,36 @@
          * @param response: 接口响应对象
          */
         fun <T> create(response: Response<T>) = ApiResponse(response)
+
+        /**
+         * 请求抛出异常时，生产ApiResponse
+         *
+         * The instance keeps the Throwable and always has a non-empty error. For an
+         * HttpException it also has the HTTP status as code and holds the Response, so the HTTP
+         * accessors work. The three message fields stay null, because the text of an exception
+         * is not meant for users.
+         *
+         * @param throwable: 请求过程中抛出的异常
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> failure(throwable: Throwable): ApiResponse<T> {
+            val failed = ApiResponse<T>()
+            failed.cause = throwable
+            failed.error = describe(throwable)
+            if (throwable is HttpException) {
+                failed.code = throwable.code().toString()
+                // An unsuccessful Response has no converted body, so nothing can be mistaken for T.
+                failed.rawResponse = throwable.response() as Response<T>?
+            }
+            return failed
+        }
+
+        /**
+         * The message of the Throwable, or its class name when the message is null or empty.
+         */
+        private fun describe(throwable: Throwable): String {
+            val text = throwable.message
+            return if (text != null && text.isNotEmpty()) text else throwable.javaClass.name
+        }
     }
 }
